The tuner tests only check the erhu screen for stopping capture on pause and restarting it on resume. The guitar, ukulele and twelve-tone screens are never checked, so one of them could keep its recorder running in the background without any test failing. The existing check is also weak. It only shows that no new reading reached the text, not that the microphone stopped being read. The tests should confirm that each tuner really stops reading the microphone when paused or destroyed, and starts again on resume.

Today the fake microphone in setUp fills each AudioRecord read with a sine wave at mToneHz. Each read sleeps about 5 ms and then returns size samples. Nothing records how many reads happen. The only way a test learns whether a screen is still capturing is to look at the frequency text.

leavingStopsCaptureAndComingBackRestartsIt works on the erhu screen alone. It reads 440 Hz and pauses. It then changes the tone to 300, sleeps 500 ms, idles the main looper 500 ms and asserts that the text still starts with "44". Its own comment is careful to say only that "no new capture reached the screen". A tuner whose capture thread keeps calling read after onPause, and simply drops the results or skips the UI post while paused, would pass. It would still hold the microphone, burn a thread and feed a stale reading later. The test cannot tell this apart from a tuner that really stopped.

The same gap shows in steadyToneShowsPitchStringAndPointer. A comment there says that ending the guitar screen "stops its capture before the next tuner starts reading the same fake microphone". Nothing checks it. If a destroyed screen kept reading, the next screen's readings would probably still look right, because both read the same mToneHz.

The fix is to make the fake source observable. I add an AtomicInteger, mReads, and increment it each time readInShortArray actually returns samples. The interrupted path returns 0 before the increment, so an interrupt that ends a read does not count as capture. JUnit builds a fresh test instance per test, so the counter starts at zero each time without any reset in tearDown. The source is created per AudioRecord, but it writes into this shared counter. That is what I want, because it then counts reads from any recorder in the test, including one a screen forgot to release.

I considered a per-recorder count kept in the provider, keyed by AudioRecord. That would need a map and some way to find the screen's recorder, and the test has no handle on the recorder. A single global counter answers the real question more simply: is anything still reading the microphone? Only one tuner is alive at a time in these tests, so the global count is unambiguous.

On top of the counter I write a helper, assertCaptureEnded. It first idles the main looper 100 ms and sleeps 100 ms of real time. That lets a read already in flight (5 ms plus the processing after it) finish and lets any stop work posted to the main thread run. It then takes the count, sleeps 500 ms, idles the looper 500 ms and asserts the count has not moved. The wait after the snapshot matches the existing 500 ms of real and looper time, so the paused-text assertion keeps at least the time it has today.

For a live reader the difference is large. At about 5 ms per read, a thread still looping would add on the order of a hundred reads in 500 ms. Under the present lines the erhu test passes whether that count is 0 or 100, as long as the text still begins with "44". Under the new lines only 0 passes. In the other direction, after resume the test asserts that mReads has grown past the value taken while paused. A resume that only re-enabled UI updates, with no new reads, would fail there. As it stands, the "30" reading alone could in principle come from a thread that never stopped.

Next I generalise the lifecycle check. Its body moves into a private generic method, checkLeavingAndComingBack, that takes the activity class and the id of its frequency text. The flow of the erhu test stays the same. It starts at 440, waits for "44", pauses, switches to 300, confirms the text still starts with "44", resumes, waits for "30" and asserts that the text no longer starts with "44". After the final pause, stop and destroy it also calls assertCaptureEnded, so destruction is checked as well as pause.

The erhu test keeps its name and now just calls the helper with ErhuActivity and R.id.hz_blue. Three new tests cover the other tuners, using the ids the file already reads. They pass GuitarActivity and UkuleleActivity with R.id.hz_blue, and TwelveToneActivity with R.id.hz_bg. I leave the violin out. None of its view ids appear in these tests, and guessing its layout would make the test rest on something unchecked.

The method is generic over T extends android.app.Activity, so Robolectric.buildActivity(type) yields an ActivityController<T> and pause, resume, stop and destroy chain as they do now. The file already writes android.app.Activity fully qualified in opened, so I follow that and add no import for it. The only new import is java.util.concurrent.atomic.AtomicInteger.

In steadyToneShowsPitchStringAndPointer I call assertCaptureEnded after each of the three pause().stop().destroy() chains, for the guitar, twelve-tone and ukulele screens. This turns the existing comment about stopping capture before the next tuner into something the test checks. I keep the comment, reword it to say the test now checks this, and leave every existing assertion in place. Those three chains sit a few lines apart, so they change together.

The header comment describes what setUp installs and how tests use it. It now also says that every read returning samples adds one to mReads, so the header stays an accurate guide to the fixture.

There is one edge case in the settling step. If a tuner stops capture asynchronously, for example a thread that notices a flag only after its current read, the first 100 ms is far longer than one 5 ms read plus analysis, so a well-behaved tuner is not flagged by accident. If a tuner joins its thread in onPause, the count is already stable when the snapshot is taken. In the tapping test nothing reads the microphone in a way the counter affects, so that test is untouched.

The new tests pin down that every tuner screen the tests can address stops reading the fake microphone on pause and on destroy, and reads again on resume. They also pin down that the paused screen still shows the old reading. None of today's checks are dropped or loosened.

@@ -4,7 +4,8 @@
  * picks a pitch by writing that volatile field while the screens keep reading. Each MediaPlayer
  * the screens create is added to mPlayers, newest last, so a test can check the clip a tap
  * started. Tests wait for the frequency text with readingStarts, and each tuner a test starts is
- * ended with pause, stop and destroy.
+ * ended with pause, stop and destroy. Every read that returns samples adds one to mReads, so a test
+ * can tell whether any recorder is still reading the microphone, not only whether the text moved.
  */
 package dev.jk.com.piano.application.tuner;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dev.jk.com.piano.R;
 import dev.jk.com.piano.application.tuner.activity.ErhuActivity;
@@ -59,6 +61,11 @@
      * the last one is the player that tap made.
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
+    /**
+     * Number of microphone reads that returned samples, across every recorder in the test. A read
+     * cut short by an interrupt is not counted.
+     */
+    private final AtomicInteger mReads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,7 @@
                             // is about 0.0627 radians, so one cycle spans about 100 samples.
                             mPhase += 2 * Math.PI * mToneHz / record.getSampleRate();
                         }
+                        mReads.incrementAndGet();
                         return size;
                     }
                 };
@@ -140,6 +148,21 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Checks that nothing reads the microphone any more. A read already in progress may still
+     * finish, so the count is taken only after 100 ms on the main looper and 100 ms in real time.
+     * Then half a second passes both in real time and on the main looper, and the count must not
+     * have moved.
+     */
+    private void assertCaptureEnded() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        int reads = mReads.get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(reads, mReads.get());
     }
 
     @Test
@@ -200,20 +223,23 @@
         assertTrue(pointer.getX() < centre - 10);
         assertTrue(((CheckBox) guitar.findViewById(R.id.guitar_a)).isChecked());
         // Ending this screen stops its capture before the next tuner starts reading the same fake
-        // microphone.
+        // microphone. The read count checks that after each screen is destroyed.
         controller.pause().stop().destroy();
+        assertCaptureEnded();
 
         mToneHz = 392;
         ActivityController<TwelveToneActivity> twelve = Robolectric.buildActivity(TwelveToneActivity.class).setup();
         readingStarts((TextView) twelve.get().findViewById(R.id.hz_bg), "39");
         assertTrue(((CheckBox) twelve.get().findViewById(R.id.twelve_g)).isChecked());
         twelve.pause().stop().destroy();
+        assertCaptureEnded();
 
         mToneHz = 440;
         ActivityController<UkuleleActivity> ukulele = Robolectric.buildActivity(UkuleleActivity.class).setup();
         readingStarts((TextView) ukulele.get().findViewById(R.id.hz_blue), "44");
         assertTrue(((CheckBox) ukulele.get().findViewById(R.id.ukulele_a)).isChecked());
         ukulele.pause().stop().destroy();
+        assertCaptureEnded();
     }
 
     @Test
@@ -241,23 +267,50 @@
 
     @Test
     public void leavingStopsCaptureAndComingBackRestartsIt() throws Exception {
+        checkLeavingAndComingBack(ErhuActivity.class, R.id.hz_blue);
+    }
+
+    @Test
+    public void guitarStopsCaptureWhenLeftAndRestartsOnReturn() throws Exception {
+        checkLeavingAndComingBack(GuitarActivity.class, R.id.hz_blue);
+    }
+
+    @Test
+    public void ukuleleStopsCaptureWhenLeftAndRestartsOnReturn() throws Exception {
+        checkLeavingAndComingBack(UkuleleActivity.class, R.id.hz_blue);
+    }
+
+    @Test
+    public void twelveToneStopsCaptureWhenLeftAndRestartsOnReturn() throws Exception {
+        checkLeavingAndComingBack(TwelveToneActivity.class, R.id.hz_bg);
+    }
+
+    /**
+     * Starts the tuner at 440 Hz, pauses it, changes the tone to 300 Hz and resumes it. The
+     * frequency text is the view with the given id. Both pause and destroy must stop every
+     * microphone read, and resume must start reading again.
+     */
+    private <T extends android.app.Activity> void checkLeavingAndComingBack(Class<T> type, int hzId)
+            throws Exception {
         mToneHz = 440;
-        ActivityController<ErhuActivity> controller = Robolectric.buildActivity(ErhuActivity.class).setup();
-        TextView hz = (TextView) controller.get().findViewById(R.id.hz_blue);
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        TextView hz = (TextView) controller.get().findViewById(hzId);
         readingStarts(hz, "44");
         controller.pause();
-        // While the screen is paused, the tone changes and half a second passes both in real time
-        // and on the main looper. A reading still starting with 44 shows that no new capture
-        // reached the screen.
+        // While the screen is paused, the tone changes and no read reaches the fake microphone
+        // for half a second in real time and on the main looper. A reading still starting with 44
+        // also shows that nothing new reached the screen.
         mToneHz = 300;
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCaptureEnded();
         assertTrue(hz.getText().toString().startsWith("44"));
+        int paused = mReads.get();
         controller.resume();
-        // After resume, capture restarts and the 300 Hz tone appears as a reading that starts with
-        // 30.
+        // After resume, capture restarts: the microphone is read again and the 300 Hz tone
+        // appears as a reading that starts with 30.
         readingStarts(hz, "30");
         assertFalse(hz.getText().toString().startsWith("44"));
+        assertTrue(mReads.get() > paused);
         controller.pause().stop().destroy();
+        assertCaptureEnded();
     }
 }
